The test base claims to drive the app as a user would, but its dialog helpers do not. Clicking a button or typing into a field in a dialog goes straight to the view, even when it is disabled, hidden or in a dialog that is no longer up. A test can then "save" through a button that no user could press and still pass. A drawer tap also reports the wrong item id and a detached row. Tests should fail clearly when they touch something a user could not touch, and drawer taps should look like real ones.

Today `click(Dialog, int)` finds the view and calls `performClick()` on it, then idles. `performClick()` runs the click listener whatever state the view is in: it does not check whether the view is enabled, whether it or a parent is hidden, or whether the dialog is still showing. Only real touch handling looks at those things. `type(Dialog, int, String)` is just as loose: it casts and calls `setText` on whatever it finds. So if the app disables its Save button until a form is valid, a test that clicks Save anyway still runs the save listener, and the app does something no user could make it do. Tests like the batch-entry ones, which fill a form with input such as "4,x" and then click `R.id.button_save`, rest on exactly this path. If the helper does not match what a user can do, those tests prove less than they seem to.

The fix belongs in one place that both helpers share. I want a private helper that takes the dialog and the id and returns the view only if a user could actually reach it. That means the dialog is showing, the view exists, `isShown()` holds (the view and every parent are visible), and `isEnabled()` holds. If any check fails, the test fails with a message that names the resource entry, for example "view button_save is disabled", not a bare number. Then `type` casts that view to `EditText`, and `click` calls `performClick()` on it as before. I keep the helper private so no subclass comes to depend on a new name.

I thought about dispatching real touch events instead of calling `performClick()`, which would get the enabled check for free. But that would also need layout coordinates, and under Robolectric those are fragile for dialogs. It would also say nothing useful about a view that is missing or in a dismissed dialog. Explicit checks are simpler, and each failure names its cause. I also considered returning a boolean from `click`, but the callers ignore results, so a silent false would hide the problem just as well as today.

Example: a dialog whose `button_save` has `setEnabled(false)`. At present `click(dialog, R.id.button_save)` runs the save listener, idles, and the test goes on as if the user had saved. With the new checks the call fails with "view button_save is disabled" before any listener runs. For a visible, enabled `seat_per_bench` field in a showing dialog, `type(dialog, R.id.seat_per_bench, "2")` behaves exactly as it does now.

`menu(int)` has two smaller gaps of the same kind. It passes `position` as the id argument of `performItemClick`, but a real tap in a `ListView` passes `getAdapter().getItemId(position)`. And it passes a row freshly built with `getView(position, null, menu)`, not the row that is on screen. For a plain array adapter the id equals the position, so the first gap is probably harmless today. Still, it is wrong in principle and would mislead any listener that reads the id. I take the laid-out child at `position - getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an index out of range, so I fall back to the built row in that case, which keeps today's behaviour when the list is not laid out. Position 5 with an array adapter still gives id 5.

I am not requiring the drawer to be open before `menu` taps it. Existing tests call `menu(5)` right after `launch()`, and that must keep working. The drawer settling and the dialog polling stay as they are.

Edge cases. A view that is `GONE`, or whose parent is, now fails instead of silently taking input. A dialog that has already been dismissed fails on the `isShowing()` check. An id that is not an `EditText` still fails with a cast error in `type`, as it does now. `getResourceEntryName` is safe here because callers pass `R.id` constants. I need to import `android.view.View`, both for the helper's return type and for the row in `menu`.

What the tests should pin down: current callers that click enabled, visible buttons in showing dialogs still pass unchanged. A test that clicks a disabled or hidden control now fails with a message naming that control. The comments on `menu`, `type` and `click` should say that they act only as a user could.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,10 +34,17 @@
         return activity;
     }
 
-    /** Taps a drawer entry, by its position in EntityManager.MENU_LIST. */
+    /**
+     * Taps a drawer entry, by its position in EntityManager.MENU_LIST, passing the row and
+     * the item id that a real tap on the list would pass.
+     */
     protected void menu(int position) {
         ListView menu = activity.findViewById(R.id.list_slidermenu);
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        if (row == null) {
+            row = menu.getAdapter().getView(position, null, menu);
+        }
+        menu.performItemClick(row, position, menu.getAdapter().getItemId(position));
         idle();
     }
 
@@ -60,6 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The view of a showing dialog that a user could touch: there, shown and enabled, or the test fails. */
+    private static View touchable(Dialog dialog, int id) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        if (!dialog.isShowing()) {
+            fail("the dialog holding " + name + " is not showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the dialog has no view " + name);
+        }
+        if (!view.isShown()) {
+            fail("view " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("view " + name + " is disabled");
+        }
+        return view;
+    }
+
     /** Lets CustomeAsyncTask's thread finish and its onPostExecute run, until a new dialog shows. */
     protected static Dialog awaitDialogAfter(Dialog before) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -74,12 +101,14 @@
         return null;
     }
 
+    /** Types into a field of the dialog, failing if a user could not reach it. */
     protected static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        ((EditText) touchable(dialog, id)).setText(text);
     }
 
+    /** Clicks a view of the dialog, failing if a user could not press it. */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        touchable(dialog, id).performClick();
         idle();
     }
 }
